On the cancelled-order page, the recall button's look and behaviour drift away from the panel's scroll position. Once scrolling to the bottom has hidden it, a jump past the full fade distance leaves it hidden although it should be fully opaque. It also takes taps while almost transparent, so someone can leave the page through a button they can barely see. The button should show at every positive offset, and while under 30 percent opaque it should ignore taps and be skipped by screen readers. Before the first scroll it should stay fully shown and usable.

The recall button is driven from onExtendedScroll, which turns the panel's scroll offset into an opacity. That method has two branches, and they don't do the same work. When the offset is greater than maxScrollOffset it only sets alpha to 1. Otherwise it computes offset divided by maxScrollOffset, sets that as alpha, and then also picks between VISIBLE and GONE.

The gap is in the first branch. Take a device where the 250 dp distance is 750 px. An offset of 0 gives alpha 0 and the button becomes GONE. If the next reported offset is 900, the present lines set alpha to 1 and never touch visibility, so the button is fully opaque and still GONE. It only returns when some later offset lands between 1 and 750. Offsets reported during a fling are probably not contiguous, so a jump like that is plausible.

The second weakness is what the button accepts while it is faint. At an offset of 30 the alpha is 30 / 750 = 0.04, and since that is greater than 0 the button is VISIBLE. Its click listener stays attached the whole time, so a tap at 4 percent opacity logs the click event and calls prefillFormFromOrder on the presenter. That call takes the user off the page, so a tap meant for whatever shows through the button is costly. A screen reader can also land on a control that a sighted user can't make out.

Both problems have one cause: opacity, visibility and the response to taps are parts of a single state, but they are set in separate spots or not at all. I could fix the first with one setVisibility call in the upper branch. That would leave the tap problem alone and keep two branches that have to agree. I prefer one path that takes an alpha and derives everything else from it.

So I'm putting that path in a small private nested class, RecallButtonFade, which holds the button and the fade distance in pixels. The fragment keeps deciding whether recall is offered and how the button is styled; the nested class decides how the button looks and reacts at a given offset. It is static because it needs nothing from the fragment, and private because nothing outside this page has a use for it.

The conversion becomes a clamped fraction. Offsets of 0 or less give 0, anything else gives the smaller of offset / fadeDistance and 1. For in-range offsets that matches the present arithmetic: 375 still gives 0.5, and 750 gives 1. A negative offset currently passes a negative alpha to the view and hides it; it will now pass 0 and hide it just the same. With the 0 then 900 sequence, the second call yields alpha 1 and VISIBLE, which is the result I want.

For taps I need a threshold. Half opacity is tempting, but if the panel happens to rest fairly low, a high threshold would leave recall out of reach for no good reason. I settle on 0.3, which is 75 dp of travel out of 250. On the 750 px example, 224 gives roughly 0.299 and the button is inert, while 225 gives 0.3 and it responds. The comparison is inclusive, so the boundary itself counts as usable. Where the panel actually rests still has to be checked on a device, and the constant is a single place to adjust.

To make the button inert I use setClickable(false) rather than setEnabled(false). A disabled view may switch to a different background state, which would add a visual change nobody wants mid-fade, and a disabled but clickable view still swallows the touch. A view that isn't clickable lets the touch continue to whatever lies beneath, which is what someone tapping through a nearly invisible button expects. The alternative of returning early from the click handler would also swallow the tap, and would still advertise the button as clickable to accessibility services.

There is one trap there. If the offset drops below the threshold while a finger is already down on the button, a view that stops being clickable no longer runs its release handling and can stay drawn as pressed. Clearing the pressed state whenever the button becomes inert avoids that, and it costs nothing when the button isn't pressed.

For screen readers, the button is marked as not important for accessibility while it is inert. When it becomes usable again I put back the value it had when the fade was created, instead of assuming the automatic default, because the layout may have chosen something specific. Dropping clickability alone would leave a text view that is still announced but does nothing.

The state before any scroll needs care. Today setup makes the button VISIBLE without setting an alpha, so it appears at the layout's opacity, most likely full, and accepts taps. If the panel never scrolls, that is the only state the user ever sees, so it has to remain usable. Setup therefore applies the full state explicitly through the same path. Starting from offset 0 instead would look consistent on paper but would hide recall until somebody scrolls.

The fragment's fields follow from this. maxScrollOffset and recallButton give way to a single recallFade reference, which is null unless recall is actually offered. onExtendedScroll then only needs that null check: the fade is created inside the branch that already requires the display flag and !fromHistory, so a page opened from history never has one. I clear the reference at the start of onFeatureViewBound, so a second binding that offers no recall can't keep moving an old button. It is still assigned before addScrollListener, so the first callback finds it ready.

Nothing changes for whoever opens the page. Two service presenters open it by class with a bundle, and the argument handling isn't involved. The show event is still logged once during setup, and the click event is still logged for every tap that reaches the handler. The difference is that taps on a faint button no longer reach it, so the click count may fall slightly, which is a more honest number.

A test should drive onExtendedScroll with a known fade distance. The sequence 0 then 900 must end VISIBLE with alpha 1 and clickable. An offset of 30 must be VISIBLE at 0.04 and not clickable, 225 must be clickable and 224 must not. A negative offset must give alpha 0 and GONE. It is also worth asserting that the accessibility setting returns to its initial value after going down and back up, that setup alone leaves the button opaque and clickable, and that a page opened from history ignores scroll events.

@@ -3,8 +3,9 @@
  * reads whether the page was opened from history. After the base components are set up, it hands
  * the page's back icon to the feature panel view. When the current order's recall button is marked
  * for display, it styles and shows the recall button and subscribes to panel scrolling so that the
- * button's opacity follows the scroll offset. A tap on the button logs an event and asks the
- * presenter to go back and prefill the form with the order's addresses.
+ * button's opacity follows the scroll offset; while the button is too faint to read it does not
+ * react to taps. A tap on the readable button logs an event and asks the presenter to go back and
+ * prefill the form with the order's addresses.
  */
 package com.zenvinia.onecar.lorretro.template.canceled;
 
@@ -33,12 +34,15 @@
 public class CanceledFragment extends FeatureTemplateFragment implements
         IFeatureXPanelView.FeatureXPanelScrollListener {
     /**
-     * Scroll distance, in pixels, at which the recall button reaches full opacity; it stays 0
-     * until the recall button has been set up and the scroll listener added.
-     */
-    private float maxScrollOffset = 0.0F;
+     * Scroll distance, in dp, at which the recall button reaches full opacity.
+     */
+    private static final float RECALL_FADE_DISTANCE_DP = 250.0F;
     private CanceledPresenter presenter;
-    private TextView recallButton;
+    /**
+     * Drives the recall button from the panel's scroll offset; null as long as the page does not
+     * offer recall.
+     */
+    private RecallButtonFade recallFade;
     /**
      * True when the arguments carry "param_from_history"; then the recall button is never shown
      * and scroll events change nothing.
@@ -103,31 +107,34 @@
      * otherwise no scroll listener is added.
      */
     private void onFeatureViewBound(IFeatureXPanelView view) {
-        this.recallButton = this.getRootView().findViewById(R.id.btn_recall);
+        // Drop the fade of any earlier binding, so that an old button is never moved again.
+        this.recallFade = null;
+        TextView recallButton = this.getRootView().findViewById(R.id.btn_recall);
 
         CarOrder order = CarOrderHelper.getCurrentOrder();
-        if (order != null && order.recallButton != null && this.recallButton != null) {
+        if (order != null && order.recallButton != null && recallButton != null) {
             if (order.recallButton.display && !fromHistory) {
                 // An empty title keeps whatever text the layout gives the button.
                 if (!TextUtils.isEmpty(order.recallButton.title)) {
-                    this.recallButton.setText(order.recallButton.title);
+                    recallButton.setText(order.recallButton.title);
                 }
 
                 // A missing or malformed color string makes Color.parseColor throw; the stack
                 // trace is printed and the button keeps its current text color, while setup
                 // continues.
                 try {
-                    this.recallButton.setTextColor(Color.parseColor(order.recallButton.color));
+                    recallButton.setTextColor(Color.parseColor(order.recallButton.color));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 LorreTroOmegaHelper.trackOrderEvent("kf_cancel_recall_bt_sw");
-                // Set before the scroll listener is added, so the fade in onExtendedScroll always
-                // divides by this pixel value for 250 dp rather than by 0.
-                this.maxScrollOffset = (float) DisplayUtil.dp2px(this.requireContext(), 250.0F);
-                this.recallButton.setVisibility(View.VISIBLE);
-                this.recallButton.setOnClickListener((v) -> {
+                // Created before the scroll listener is added, so the first scroll event already
+                // finds it. Until that event the button is fully shown and usable.
+                this.recallFade = new RecallButtonFade(recallButton,
+                        (float) DisplayUtil.dp2px(this.requireContext(), RECALL_FADE_DISTANCE_DP));
+                this.recallFade.showFully();
+                recallButton.setOnClickListener((v) -> {
                     CanceledFragment.this.readComponentTag(v);
                 });
                 view.addScrollListener(this);
@@ -138,7 +145,8 @@
 
     /**
      * Click handler for the recall button: logs the click event, then delegates to the presenter,
-     * which does nothing if the order lacks either address.
+     * which does nothing if the order lacks either address. Taps on a button that is too faint to
+     * read do not get here, because RecallButtonFade makes it unclickable.
      */
     private void readComponentTag(View v) {
         LorreTroOmegaHelper.trackOrderEvent("kf_cancel_recall_bt_ck");
@@ -151,24 +159,9 @@
     // Fades the recall button in proportion to the panel's scroll offset.
     @Override
     public final void onExtendedScroll(int scrollOffset) {
-        if (!fromHistory) {
-            if (this.recallButton != null) {
-                // Worked example: if the 250 dp value is 750 px, an offset of 900 gives alpha 1,
-                // and an offset of 375 gives 375 / 750 = 0.5.
-                if ((float) scrollOffset > this.maxScrollOffset) {
-                    this.recallButton.setAlpha(1.0F);
-                } else {
-                    float alpha = (float) scrollOffset / this.maxScrollOffset;
-                    this.recallButton.setAlpha(alpha);
-                    // An offset of exactly 0 gives alpha 0 and hides the button with GONE; any
-                    // positive offset makes it visible again.
-                    if (alpha > 0.0F) {
-                        this.recallButton.setVisibility(View.VISIBLE);
-                    } else {
-                        this.recallButton.setVisibility(View.GONE);
-                    }
-                }
-            }
+        // The fade exists only when recall is offered, which is never the case from history.
+        if (this.recallFade != null) {
+            this.recallFade.onPanelScrolled(scrollOffset);
         }
     }
 
@@ -187,4 +180,62 @@
     public final void onStatusChanged(@NonNull IFeatureXPanelCore.Status beforeStatus,
             @NonNull IFeatureXPanelCore.Status afterStatus, boolean animate) {
     }
+
+    /**
+     * Keeps the recall button's opacity, visibility and reaction to taps in step with the panel's
+     * scroll offset. All three are derived from one alpha value, so they cannot disagree.
+     */
+    private static final class RecallButtonFade {
+        /**
+         * Opacity from which the button counts as readable; below it the button ignores taps and
+         * is skipped by screen readers.
+         */
+        private static final float MIN_USABLE_ALPHA = 0.3F;
+
+        private final TextView button;
+        /** Scroll distance, in pixels, at which the button reaches full opacity. */
+        private final float fadeDistance;
+        /** The button's own accessibility setting, put back whenever it is usable. */
+        private final int usableAccessibility;
+
+        RecallButtonFade(TextView button, float fadeDistance) {
+            this.button = button;
+            this.fadeDistance = fadeDistance;
+            this.usableAccessibility = button.getImportantForAccessibility();
+        }
+
+        void showFully() {
+            this.apply(1.0F);
+        }
+
+        void onPanelScrolled(int scrollOffset) {
+            this.apply(this.toAlpha(scrollOffset));
+        }
+
+        // Worked example: if the fade distance is 750 px, an offset of 900 gives alpha 1, an
+        // offset of 375 gives 375 / 750 = 0.5, and an offset of 0 or less gives 0.
+        private float toAlpha(int scrollOffset) {
+            if (scrollOffset <= 0) {
+                return 0.0F;
+            }
+            return Math.min((float) scrollOffset / this.fadeDistance, 1.0F);
+        }
+
+        private void apply(float alpha) {
+            this.button.setAlpha(alpha);
+            this.button.setVisibility(alpha > 0.0F ? View.VISIBLE : View.GONE);
+            this.setUsable(alpha >= MIN_USABLE_ALPHA);
+        }
+
+        private void setUsable(boolean usable) {
+            this.button.setClickable(usable);
+            this.button.setImportantForAccessibility(usable
+                    ? this.usableAccessibility : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (!usable) {
+                // An unclickable view no longer handles the finger's release, so a press that is
+                // under way would otherwise stay drawn.
+                this.button.setPressed(false);
+            }
+        }
+    }
 }
